The top image slider only starts auto-cycling when the fourth image URL is non-empty. A hotel with two or three images never rotates, while a hotel whose only image is the fourth one keeps cycling a single slide. Auto-cycling should depend on how many slides were actually added: it should start whenever at least two slides are present, whichever arguments supplied them.

`addImageToSlider` gets four URL strings and handles each in its own branch. Each non-empty string becomes a center-cropped `DefaultSliderView` that is added to `mTopImage`. The call to `mTopImage.startAutoCycle(4000, 4000, true)` sits inside the fourth branch, so whether the slider rotates depends on `image4` alone, not on how many slides exist. The comment above that call states this outright. It looks like the code assumed a hotel either has all four images or none. The fragment passes its hotel's preview image fields straight through, and some of those can be empty strings, so the slide count can be anything from zero to four in any pattern.

Two concrete cases show the problem. With `image1` and `image2` set and `image3` and `image4` empty, the slider gets two slides today but never cycles. With only `image4` set, it gets one slide and auto-cycling starts anyway, running over a single slide. After the fix the first case cycles every 4000 ms and the second stays still. With all four URLs set, both versions add four slides and cycle, so that common case is unchanged.

I could put a counter increment into each of the four branches, but that touches all four nearly identical blocks for a purely bookkeeping change. Instead I count the non-empty arguments once at the start of the method with a short loop over the four strings, using the same `isEmpty` test as the branches. That count equals the number of slides the branches go on to add. I then move the `startAutoCycle` call out of the fourth branch to the end of the method, guarded by the count being greater than one. Starting the cycle after every slide is in place also avoids starting it partway through the additions.

One edge case is null arguments. The method comment already requires that none of the four be null, because each one has `isEmpty` called on it. The counting loop calls `isEmpty` on every argument up front, so a null now fails before any slide is added instead of after some of them. That is the same exception, just earlier, and it still violates the stated precondition either way. The zero-slide and one-slide cases both leave the slider without auto-cycling. The cycle timing values stay exactly as they are. The public signature does not change, so the fragment's call keeps compiling and behaving the same when all four images are present.

A test should pin down three things. Two or three non-empty URLs, in any positions, start auto-cycling. A single non-empty URL in the fourth position does not. Slides are still added in argument order, with empty strings skipped. The comment inside the fourth branch becomes false once the call moves, so I replace it with one that describes the new rule where the call now lives.

@@ -169,6 +169,14 @@
         // Each non-empty URL adds one center-cropped slide with an empty description, in argument
         // order; empty strings are skipped, and none of the four may be null, since isEmpty is
         // called on each.
+        // The non-empty URLs are counted first, since auto-cycling needs at least two slides.
+        int slideCount = 0;
+        for (String image : new String[] { image1, image2, image3, image4 }) {
+            if (!image.isEmpty()) {
+                slideCount++;
+            }
+        }
+
         if(!image1.isEmpty()) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
             sliderView
@@ -203,9 +211,11 @@
                     .image(image4)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
             mTopImage.addSlider(sliderView);
-
-            // Auto-cycling starts only inside the fourth image's branch, so it runs only when
-            // image4 is non-empty.
+        }
+
+        // Auto-cycling starts once every slide is in place and only when there are at least two
+        // slides to cycle through, whichever arguments supplied them.
+        if (slideCount > 1) {
             mTopImage.startAutoCycle(4000, 4000, true);
         }
     }
